The multi-select dialog takes the selected items as codes (the row index for regions; otherwise the index plus one, with 99 for the last row), but it gives the result back only as raw per-row flags. Every OK handler has to rebuild the codes itself. I want the dialog to return the current selection in the same code form it accepts, so callers stop repeating the mapping and can't get it out of step.

Today the dialog takes a list of codes and turns them into row flags in onCreate. For type 0 a code is the row index. For any other type, 99 means the last row and any other code is the index plus one. After that, the only way out is the public mAdapter.isSelected list of booleans. The header comment says so directly: the OK listener reads the result from mAdapter. The skilled-field caller does exactly that. It loops over isSelected and checks for the last index so it can emit 99, which reimplements the reverse of the mapping in onCreate in a second place.

I want the dialog to own both directions of the mapping. It should expose a public method that walks isSelected and builds an ArrayList<Integer> in the same encoding the constructor takes. A returned list of the same type as the input also lets a caller feed the result straight back into a new ChoiseDialog. isSelected, mAdapter and list stay public and keep their meaning, so callers that read the flags directly still compile and behave the same. I am only adding a method, not replacing anything.

The mapping has to mirror onCreate exactly. onCreate tests type == 0 first and treats every other type, including -1 and 100, through the 99 / index-plus-one branch, so the reverse must do the same. For type 100 with five rows and rows 2 and 4 checked, the new method returns [3, 99]. That matches the example in the onCreate comment, where code 3 gives index 2 and code 99 gives index 4. For type 0 with rows 0 and 3 checked it returns [0, 3]. Today neither case returns anything; the caller gets [false, false, true, false, true] and decodes it by hand. An empty selection gives an empty list, not null.

The awkward case is calling the method before the dialog has been shown. mAdapter is only built in onCreate, and one caller already checks rigionDialog.mAdapter for null. Before onCreate runs, no row can have been toggled, so the honest answer is the selection the dialog was given. In that case I return a copy of mSelected rather than the caller's own list, so changes on either side don't leak. That means mSelected is no longer read only in onCreate, and its field comment has to say so. The header comment also needs to point the OK listener at the new method instead of presenting mAdapter as the only way to read the result.

A test should pin the round trip. Construct a type-100 dialog with codes [3, 99] over five rows, show it, and expect getSelectedCodes to return [3, 99]. Toggle row 0 and expect [1, 3, 99]. For type 0, check that indices come back unchanged. Calling the method before show should return an equal but distinct copy of the incoming list.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list in a dialog. The layout is set in the constructor, so the button
  * setters work right away, but the list is built in onCreate on first show. Incoming selection
- * codes become per-row flags in the adapter, and taps toggle those flags. isSelected is public, so
- * the OK listener can read the result from mAdapter.
+ * codes become per-row flags in the adapter, and taps toggle those flags. The OK listener can get
+ * the result back in the same code form from getSelectedCodes, or read the raw flags from
+ * mAdapter.isSelected, which stays public.
  */
 package com.velvato.exp.dialogs;
 
@@ -34,9 +35,30 @@
 	public TextView choiseTitle;
 	public ChoiseAdapter mAdapter;
 	/**
-	 * The caller's list of selected codes, only read in onCreate. It must not be null.
+	 * The caller's list of selected codes, read in onCreate and copied by getSelectedCodes before
+	 * the first show. It must not be null.
 	 */
 	private ArrayList<Integer> mSelected;
+
+	/**
+	 * Returns the selected rows as codes, in the same form the constructor takes: the index for
+	 * type 0, otherwise 99 for the last row and index+1 for the others. Before the dialog has been
+	 * shown no row can have been toggled, so a copy of the incoming codes is returned.
+	 */
+	public ArrayList<Integer> getSelectedCodes() {
+		if (mAdapter == null) {
+			return new ArrayList<Integer>(mSelected);
+		}
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		int last = mAdapter.isSelected.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (!mAdapter.isSelected.get(i)) {
+				continue;
+			}
+			codes.add(type == 0 ? i : i == last ? 99 : i + 1);
+		}
+		return codes;
+	}
 
 	public ChoiseDialog(Context context, ArrayList<Integer> selected) {
 		super(context, R.style.PayStyleDialog);
